When binding the mobile-network service partly fails, the manager is left half-bound. If linking the death recipient or registering the event callback throws, the constructor logs and stops without reporting a connection. The fetched service stays in place, though, so request methods keep calling it. After a link failure its death would go unnoticed. After a callback failure a later death reports a disconnect for a connection that was never announced. A failed bind should leave the manager in the same state as no service at all: reads fall back to -1 or null and nothing is reported.

Binding runs once, from the constructor. It fetches the service, links the death recipient, hands over the callback stub, and only then calls onServiceConnected. Each step after the fetch catches RemoteException, logs and returns. None of those early returns touches mMobileService. By the time linkToDeath or setenv can throw, the field already holds the fetched service. Every request method checks only whether mMobileService is non-null before forwarding. So a manager whose bind failed halfway still forwards every read, async request and listen call, even though its owner was never told the service is connected.

The two failure points leave different damage. If linkToDeath throws, no death recipient is registered, so the manager never learns that the service died. It keeps forwarding calls and returns whatever those calls produce. If setenv throws, the death link is already in place. Pushed events never reach the listener list, and a later death runs serviceDied, which calls onServiceDisconnected(MOBILE_NET) on a listener that never received onServiceConnected for it.

Here is a concrete case. Suppose setenv throws. Today CSQ_Field() still reaches the service and returns whatever it answers. listen(...) subscribes to events that will never be delivered. When the service later dies, the owner gets a disconnect out of nowhere. After the fix, the same failure leaves mMobileService null and the recipient unlinked. CSQ_Field() returns -1, ICCID_Field() returns null, listen is skipped, and no disconnect follows. If linkToDeath throws instead, CSQ_Field() likewise returns -1 rather than the service's value.

For the link failure, clearing the field is enough, because there is nothing to unlink. For the callback failure, the recipient must be unlinked before the field is cleared. Otherwise the death notification would still fire and report a spurious disconnect. close() already does exactly this unlink-and-clear. I pull that sequence into one private helper that returns early when the field is already null. close() calls the helper and then clears mServiceListener as before. The setenv failure path calls the helper. close() keeps its log texts, its handling of NoSuchElementException, and its final state, so callers see no difference there.

I considered alternatives. Retrying the bind would change the model, since the class deliberately binds only in the constructor. Reporting onServiceDisconnected on a failed bind is wrong too, because nothing was ever connected. Keeping the service for synchronous reads while dropping only the event path would leave a manager that behaves differently from both the connected and the unbound case. Callers only know those two states, through onServiceConnected and the -1 or null fallbacks.

There is one edge inside the helper. Unlinking can itself throw RemoteException or NoSuchElementException. Both are only logged, exactly as close() does today, and the field is cleared regardless, so the failure path cannot leave the service in place. The listener list is static and shared, so it is left alone. Listeners registered through this instance simply receive nothing from it, which matches the unbound case.

The header comment currently says the field stays null only after death or close(). A failed bind is now a third way to reach that state, so I extend the comment to say a half-bound service is dropped without reporting anything. The bind method's own comment still holds: onServiceConnected fires only after all three steps succeed.

A test should build the manager against a service whose setenv throws. It should assert that onServiceConnected is never called, that unlinkToDeath is called, and that CSQ_Field() returns -1 and ICCID_Field() returns null. A second test should make linkToDeath throw and assert that setenv is never reached and the same fallbacks apply. The existing happy-path expectations, such as ModemStatus_Field() returning 1 or CSQ_Field() returning 28, should pass unchanged, since the success path does not move.

@@ -4,8 +4,10 @@
  * through the ServiceListener. Events pushed by the service arrive on the stub and go out to each
  * MobileEventListener in a static list shared by all instances, so a listener registered through
  * any instance hears every bound service. Request methods forward only while mMobileService is
- * non-null and otherwise return -1 or null without calling out. Once the service dies or close()
- * runs, the field stays null because binding happens only in the constructor.
+ * non-null and otherwise return -1 or null without calling out. If a bind step after the fetch
+ * fails, the service is dropped again without reporting anything, so a half-bound service is never
+ * used. Once the service dies, a bind step fails or close() runs, the field stays null because
+ * binding happens only in the constructor.
  */
 package com.welreria.soa;
 
@@ -80,6 +82,9 @@
             mMobileService.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "Mobile Service linkToDeath failed.");
+            // Without a death link the manager could not notice the service dying, so it is not
+            // kept; requests take their -1 or null fallback instead.
+            mMobileService = null;
             return;
         }
 
@@ -90,6 +95,9 @@
                 mMobileService.setenv(mMobileServiceListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "Register MobileService callback failed.");
+                // The death link is already in place; dropping it keeps a later death from
+                // reporting a disconnect for a connection that was never reported.
+                releaseMobileService();
                 return;
             }
         }
@@ -131,17 +139,26 @@
      * Listeners in the static list stay registered.
      */
     public void close() {
-        if (mMobileService != null) {
-            try {
-                mMobileService.unlinkToDeath(mDeathRecipient);
-            } catch (RemoteException e) {
-                Log.i(TAG, "RemoteException : unable to unlink DeathRecipient");
-            } catch (NoSuchElementException e) {
-                Log.i(TAG, "NoSuchElementException : DeathRecipient has not been registered");
-            }
-            mMobileService = null;
-        }
+        releaseMobileService();
         mServiceListener = null;
+    }
+
+    /**
+     * Unlinks the death recipient and clears mMobileService so the request methods take their -1
+     * or null fallback. Unlink failures are only logged; the field is cleared either way.
+     */
+    private void releaseMobileService() {
+        if (mMobileService == null) {
+            return;
+        }
+        try {
+            mMobileService.unlinkToDeath(mDeathRecipient);
+        } catch (RemoteException e) {
+            Log.i(TAG, "RemoteException : unable to unlink DeathRecipient");
+        } catch (NoSuchElementException e) {
+            Log.i(TAG, "NoSuchElementException : DeathRecipient has not been registered");
+        }
+        mMobileService = null;
     }
 
 
